Tile rendering treats renders that never completed as if they had. If a task is cancelled after it gets hold of the document but before drawing starts, it still hands back a blank white bitmap, which counts as a loaded tile. If the library's incremental render stops in a state that is neither "finished" nor "more to do", the task keeps stepping it forever and blocks anyone waiting to close the document. Only a render that ran to its end should yield a bitmap. A task cancelled while waiting for the document should leave the tile's bitmap untouched. Completed renders must behave as they do today.

The contract of this task is stated where the result is consumed: postExecute says that a non-null result means the render completed. The background half does not keep that promise in every case. I see two ways in which it breaks, and both come from the same omission: nothing in the method records whether the render actually reached its end.

The first is the loop around continueProgress. It starts from state 1, calls a step, checks for cancellation, and goes round again as long as the state is not 2. That condition lumps together "there is more to do" and "something else happened". If the library reports any third value, for instance because the page content is damaged, the loop treats it as a request for another step. Unless a later step returns 2 or throws, or somebody cancels the task, it never leaves.

That is worse than a wasted thread, because the close semaphore is acquired before the render and released only in the finally block. While the loop spins, the permit stays taken, so whatever closes the document probably waits behind it. One bad tile can therefore hold up the whole document, not just its own square of the page.

The second is the cancellation check that guards the start of the render. When the task is already cancelled at that point, the whole drawing block is skipped, the finally block runs, and control falls through to the line that returns b. By then eraseColor has painted the bitmap white, so the method returns a blank image and calls it a result. Whether postExecute is invoked after a cancel depends on the Task base class, which I would have to check, but doInBackground should not rely on that to keep its own return value honest.

The fix I settle on is a local flag, finished, which is false until the stepping reports a completed render, and a return that yields the bitmap only when the flag is true. This covers both cases with one rule. I could instead add an else branch with return null beside the cancellation check and a separate exit inside the loop, but then every future way of leaving the block would need its own return. With the flag, forgetting something errs towards "not loaded", which is the safe side.

The stepping moves into a small private method, renderToEnd, which loops only while the state equals 1 and then answers whether the state is 2. I name the two values RENDER_UNFINISHED and RENDER_FINISHED, since the condition now depends on both and bare numbers would be hard to read. The value 2 is already described as finished in the present comment. The meaning of 1 is my inference from its use as the starting state, and it should be checked against the library's documentation, because a library that used a further value for "still working" would now have its renders cut short.

A few inputs show the difference. Suppose the steps return 1, 1 and 2 without a cancel. The present loop makes three calls and returns b; the new loop also makes three calls, sees 2, sets finished to true and returns b. Now suppose they return 1 and then 0 for ever. The present loop compares 0 with 2, finds them different, and keeps calling. The new loop stops after the second call because 0 is not 1, the comparison with 2 gives false, the permit is released, and the method returns null.

Cancellation during the steps keeps its present meaning. The check still follows every call, and it still comes before the state is examined, so a cancel noticed right after the step that returned 2 gives null in both versions. The argument of 10 per step is also unchanged. A render that keeps answering 1 goes on stepping until it finishes or is cancelled. I do not want to invent a limit on the number of steps, because a heavy page at a high zoom may legitimately need many of them.

The wait on the semaphore deserves its own check. The acquire call has no time limit, so a tile can easily be cancelled while it is queued behind other work. At present such a task goes on to compute the matrix and wipe the bitmap before it notices. I test for cancellation as the first thing inside the try, so the bitmap keeps whatever it held. It has to be inside the try and not before it, because the permit is already taken at that point and only the finally block gives it back.

The later check, the one just before the renderer is created, stays. A cancel can still arrive between the new test and that line, and in that narrow window the bitmap does get erased. The result is now null all the same, since finished is never set. Likewise, a render that stops in an unexpected state leaves partly painted content behind, as a cancel in the middle of the steps already does; what matters is that it is no longer presented as complete.

I considered throwing an exception for an unexpected state, but returning false keeps one path for every unfinished render, and the tile ends up marked as not loaded through the usual null result. The helper declares throws Exception because the library call probably has a checked exception, and the enclosing method already has to cope with whatever that same call raises today. Tile creates the task with itself and keeps it in _genBmp, and neither the constructor nor any public signature changes. An existing test expects null from doInBackground for a tile, and the new rule only turns more outcomes into null, never fewer.

Tests should pin down the outcomes rather than the structure. With a stubbed progress that returns 1, 1, 2, the tile's own bitmap comes back after three steps. With 1 and then 0, the result is null after two steps and the semaphore has its permit again. With a cancel issued while the semaphore is held elsewhere, the result is null, eraseColor is never called, and the permit is returned. A cancel that lands between the erase and the start of the render should also give null, which is the case that yields a white tile today.

@@ -2,9 +2,11 @@
  * Renders one tile of a PDF page into that tile's preallocated bitmap on a background thread, then
  * reports the outcome back to the tile. doInBackground offsets the page display matrix by the
  * tile's target rectangle and the crop origin, so only the tile's region lands in the bitmap. It
- * then drives the library's incremental render step by step and checks for cancellation between
- * steps. The document's close semaphore is held for the whole render and released in a finally
- * block. postExecute clears the tile's generation handle and marks the tile loaded or not loaded.
+ * then drives the library's incremental render step by step, checks for cancellation between steps
+ * and stops at any state that does not ask for another step. Only a render that ran to its end
+ * yields the bitmap; a cancelled or failed one yields null. The document's close semaphore is held
+ * for the whole render and released in a finally block. postExecute clears the tile's generation
+ * handle and marks the tile loaded or not loaded.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -25,6 +27,14 @@
 public class TileRenderingTask extends Task<Tile, Bitmap> {
 
     static final boolean DEBUG = false;
+
+    /*
+     * States returned by Progress.continueProgress. Only RENDER_UNFINISHED asks for another step,
+     * and only RENDER_FINISHED means the render ran to its end. Any other value is taken as a
+     * render that stopped early.
+     */
+    private static final int RENDER_UNFINISHED = 1;
+    private static final int RENDER_FINISHED = 2;
 
     public TileRenderingTask(Tile data) {
         super(data);
@@ -74,7 +84,15 @@
 
                             RenderContext rc = null;
                             Renderer r = null;
+                            boolean finished = false;
                             try {
+                                // The wait for the semaphore has no time limit, so the task may
+                                // have been cancelled meanwhile. Stopping here leaves the bitmap
+                                // untouched, and the finally block still gives the permit back.
+                                if (isCancelled()) {
+                                    return null;
+                                }
+
                                 Constants.Size pageSize = d._pageSize;
                                 // The display size is the page size scaled by the tile zoom. For
                                 // example, a 600×800 page at zoom 2 is laid out as 1200×1600, and
@@ -86,6 +104,8 @@
                                 // unpainted.
                                 b.eraseColor(Color.WHITE);
 
+                                // When a cancel skips this block, finished stays false and the
+                                // blank bitmap is not handed back.
                                 if (!isCancelled()) {
 
                                     r = Renderer.create(b);
@@ -94,20 +114,9 @@
                                     rc.setHalftoneLimit(Integer.MAX_VALUE);
 
                                     progress = page.startRender(rc, r, 0);
-                                    // continue rendering in steps until the progress reports 2 (finished)
-                                    int state = 1;
-                                    do {
-                                        // Each step is called with 10 as its argument. The loop
-                                        // ends only when the step returns 2, and cancellation is
-                                        // checked after every step, so a cancel takes effect
-                                        // within one step.
-                                        state = progress.continueProgress(10);
-                                        if (isCancelled()) {
-                                            // resources and the semaphore are released in finally
-                                            return null;
-                                        }
-
-                                    } while (state != 2);
+                                    // resources and the semaphore are released in finally,
+                                    // whatever the outcome
+                                    finished = renderToEnd(progress);
                                 }
                             } finally {
                                 if (progress != null) {
@@ -122,7 +131,9 @@
                                 closeSemaphore.release();
                             }
 
-                            return b;
+                            // Without a finished render the bitmap is blank or only partly
+                            // painted, and handing it back would mark the tile as loaded.
+                            return finished ? b : null;
                         }
                     }
                 }
@@ -131,6 +142,27 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Continues the given render step by step until it stops, and tells whether it finished.
+     * Returns false when the task is cancelled or when the render stops in any state other than
+     * RENDER_FINISHED. The caller keeps ownership of the progress and has to release it.
+     */
+    private boolean renderToEnd(Progress progress) throws Exception {
+        int state;
+        do {
+            // Each step is called with 10 as its argument. Cancellation is checked after every
+            // step, so a cancel takes effect within one step, even if that step was the last.
+            state = progress.continueProgress(10);
+            if (isCancelled()) {
+                return false;
+            }
+            // Looping on "not finished" instead would never end for a render that failed, and
+            // the close semaphore would stay taken all the while.
+        } while (state == RENDER_UNFINISHED);
+
+        return state == RENDER_FINISHED;
     }
 
     @Override
